In the saved address list, each recipient's phone number appears as one unbroken run of digits, which is hard to read back or compare with another row when choosing an address. Please show mainland mobile numbers in the familiar three-four-four grouping. Landlines, numbers with extensions and anything else that is not a plain mobile number should appear exactly as saved, and the saved number itself must not change.

At the moment getView takes whatever getPhoneNum returns for the bean at the given position and passes it straight to text_phoneNum. Nothing separates the digits, so a saved value of "13800001234" reaches the screen as "13800001234". On a row whose purpose is to let someone confirm where a parcel goes and who gets called, that is the field most easily misread, and a single wrong digit in the middle is hard to spot.

I want the grouping to happen where the text is bound, in a small private helper that takes the saved value and returns what should be displayed. The alternative is to write grouped text back into the bean, but the bean comes from the list that AddressAdministrationActivity hands to the constructor, and that same data is probably used for editing or sending an address. Spaces leaking into it would be a real defect, whereas a display-only conversion leaves the bean alone. The constructor keeps its signature, so both ways the activity builds the adapter go on working.

The rule has to be narrow. I treat a value as a mobile number only if it has exactly eleven characters, starts with 1 and consists solely of the digits 0 to 9. Length alone is not enough: a landline saved without a dash, such as "07551234567", also has eleven digits, and splitting it three-four-four would give "075 5123 4567", cutting through the area code. With the leading 1 required, it stays "07551234567". A number that already contains spaces or dashes, or carries a country prefix, fails the length or digit check and is also shown as saved. A null value goes to setText today, so the helper hands null back and that case behaves as before.

For "13800001234" the new text is "138 0000 1234". I insert the later space first, at index 7, and then the one at index 3, so the first insertion does not shift the second position. The helper accepts and returns CharSequence, which is all setText needs, and it avoids a second conversion at the call. Since it runs on every bind, a recycled row gets the right text for its new position without any extra state.

A test should bind rows and read the text of text_phoneNum: a plain mobile number comes out grouped, while the undashed landline, a dashed number, a ten-digit value and an empty string come out untouched. It should also check that getPhoneNum on the bean still returns the ungrouped digits afterwards. Two things still have to be checked elsewhere: that the phone field in the row layout has room for two more characters, and that no other code reads the number back from the displayed text, which is unlikely but would now pick up the spaces.

@@ -105,7 +105,8 @@
 					.getCompellation());
 
 			// 联系电话
-			viewHolder.text_phoneNum.setText(list.get(position).getPhoneNum());
+			viewHolder.text_phoneNum.setText(groupMobileNum(list.get(position)
+					.getPhoneNum()));
 
 			// 所在城市
 			viewHolder.text_cityArea.setText(list.get(position).getCityArea());
@@ -129,4 +130,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Groups a mainland mobile number as 3-4-4 for display, so "13800001234" is
+	 * shown as "138 0000 1234". Any other value is returned as it was saved.
+	 */
+	private CharSequence groupMobileNum(CharSequence phoneNum) {
+		// The leading 1 keeps undashed landlines, which can also have 11 digits, out.
+		if (phoneNum == null || phoneNum.length() != 11
+				|| phoneNum.charAt(0) != '1') {
+			return phoneNum;
+		}
+
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return phoneNum;
+			}
+		}
+
+		// Insert from the back so the first space does not shift the second.
+		StringBuilder grouped = new StringBuilder(phoneNum);
+		grouped.insert(7, ' ');
+		grouped.insert(3, ' ');
+		return grouped.toString();
+	}
 }
